The state-DB sync tests stop short of the awkward cases. After the gap forces a snapshot, nothing checks that the late command 3 is dropped or that command 5 is then run as sent. If a post reaches the loopback server without a readable command, the handler throws, the post is never answered, and the test only fails after a 10 s timeout. The queueing test checks only the first queued command, and a failing assertion leaves the HA state ACTIVE for later tests. The JSON check covers just one extension. These cases should be pinned down and fail clearly.

The first test wires a real DbChangeCommandSender to a loopback HTTP server. Any path other than the snapshot route is treated as a command post: the handler reads the JSON from the parameter named by DbChangeCommand.DB_CHANGE_COMMAND_PARAM_NAME, rebuilds it with DbCommandFactory and hands it to the processor. The test sends id 1, sees it applied, sends id 3, sees the snapshot applied instead, then waits until getCurrentCommandIdToProcess reaches 5 and checks that the processor's queue is empty. It stops there.

That leaves the most interesting part of the gap path unchecked. The snapshot carries id 4, so command 3 is older than the state the processor now holds. An empty queue together with a current id of 5 strongly suggests command 3 was discarded, but nothing shows it was never handed to runDbChangeCommand after the snapshot. Running it would re-apply agent 4003 without skill 5002 on top of a snapshot that has the skill set. Nothing checks either that normal, in-order processing resumes once the snapshot has been run.

So, after the existing check that the current id is 5, I poll `applied` for half a second and expect nothing. Then I send id 5 through the same sender and expect `applied` to receive a command with id 5 that is not a snapshot. I wait the same way as before for the current id to reach 6, and I expect the queue to be empty again. With the present lines the test ends at current id 5 and the queue is never revisited. With the new lines it goes on: the poll returns null because 3 was dropped, command 5 arrives as sent, and the processor then expects 6. Half a second is a compromise. A dropped command cannot be proved absent by waiting, but the processor has already moved to 5 by then, so a late run of command 3 would have to be very late to slip past.

The second weakness is in the loopback handler. If a post arrives without the parameter, getParam returns null. The factory is then called with null, or with JSON it cannot read, and probably throws inside the request handler. The response is never ended. The sender's future then neither succeeds nor fails until the `send` helper's 10-second `get` times out, and the failure reads as a timeout rather than as a malformed post. I handle both cases in the handler. A null parameter, or a RuntimeException from createDbChangeCommand, is counted in an AtomicInteger and answered at once with status 400 and an ended response. Only a command that was rebuilt successfully goes to addCommandToProcessInStateDb. The factory call already sits in a lambda without any checked-exception handling, so catching RuntimeException covers whatever it can throw there.

I considered asserting on the sender's future instead, expecting it to fail on a 400. I don't know what the sender does with a non-2xx status; it may well complete normally. Counting rejections on the server side doesn't depend on that. At the end of the first test I assert that the rejection count is zero. Every post from the real sender must have carried a readable command, and if one did not, the test fails instead of hanging. The handler comment has to change too, since not every other path is now "queued in the processor".

The second test checks that DatabaseUpdater queues a SaveAgentChanges command carrying the agent as it was at each save. It peeks only the first queued command and checks that its extensions are empty. It never checks that the second save was queued at all, or that it carries the extension. If the second save were silently skipped, for example because the updater saw an unchanged login state, the test would still pass. I copy the sender's queue into a list. getCommandsQueueToSend offers peek, so it is probably a java.util.Queue and therefore a Collection that ArrayList can copy. I assert two entries and that the second command's agent has exactly one extension. I type the list as `List<Object>` so the copy compiles whatever the queue's element type is, and I cast the element as the existing code already does.

In the same test, the comment already admits the flaw: HAState is set back to NOT_CONFIGURED only when the assertion passes. A failure leaves MainVerticle's static HA state ACTIVE for whichever test runs next in the same JVM, and more assertions make that more likely. Wrapping the body after the ACTIVE assignment in try/finally, with the reset in finally, fixes it. The earlier comment about setting the field to ACTIVE and back at the end stays true. The comment saying the reset is reached only on success becomes false and is replaced. The body is re-indented and extended; its existing statements and its existing assertion are unchanged.

For the JSON test, one extension doesn't show that every element of the list is converted. A conversion that handled only the first element could still pass a check on index 0. I add a test with extensions 3003 and 3004 on agent 4003. I check that the copied JSON array has size 2 and that index 0 and index 1 carry ids "3003" and "3004". The copy still does the work it does in the existing test: Vert.x copy rejects non-JSON values, so a successful copy means both entries are plain JSON objects. Order should follow the LinkedList the extensions were set from.

Imports follow from this: JsonArray for the new JSON test, ArrayList for copying the queue, and AtomicInteger for the rejection count. Each goes in its group beside the existing imports. The class header comment at the top describes what each test covers, so it now mentions the dropped command 3, the resumed command 5, the rejected malformed posts and the two-extension JSON case.

Nothing the tests already check is loosened. Every existing assertion stays, with the same expected values. The first test's cleanup, handleFailover and vertx.close, still runs at its end as before. The constants AGENT_CHANGE and DB_SNAPSHOT are unchanged, so the wire shape the tests post is the same as before.

One edge case in the ordering deserves care. The rejection-count assertion has to come after the last send, or a rejected id-5 post could slip past it. I put it after the id-5 checks, just before handleFailover. The wait loop for id 6 mirrors the existing one for id 5: up to 100 tries of 50 ms. The comparison uses `!= 6` just as the original uses `!= 5`, so it compiles whether the getter returns an int, a long or a boxed value.

As for what the tests now pin down: a command older than the snapshot is never run, the processor resumes at snapshot id plus one, the real sender never produces a post the other side cannot read, both saves of an agent are queued, and every extension in a list becomes plain JSON.

@@ -1,9 +1,12 @@
 /*
  * Tests the HA state-DB sync in three ways. The first wires a real DbChangeCommandSender to a
  * loopback server that feeds each posted command into an HADbCommandProcessor, whose
- * DatabaseUpdater only records what it would run; it then sends ids 1 and 3 to force the gap path.
+ * DatabaseUpdater only records what it would run; it then sends ids 1 and 3 to force the gap path,
+ * checks that command 3 is dropped once the snapshot has been run and that command 5 is then run as
+ * sent. Posts without a readable command are answered with 400 and counted, and none may occur.
  * The second checks that DatabaseUpdater queues SaveAgentChanges commands on an HADbCommandSender
- * with the agent as it stood at each save. The third checks an agent's JSON form. The tests set
+ * with the agent as it stood at each save. The third and fourth check an agent's JSON form with
+ * one and with two extensions. The tests set
  * MainVerticle's static config, and the second sets its HA state, themselves.
  */
 package com.evbenex.tcc.ha;
@@ -24,15 +27,18 @@
 import com.evbenex.tcc.phonesystem.stateDb.model.ExtensionEntity;
 
 import io.vertx.core.Vertx;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.client.WebClient;
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -76,6 +82,8 @@
         // The singleton is created only once appConfig holds the peer's address.
         WebClientSingleton.getInstance();
         LinkedBlockingQueue<DbChangeCommand<?>> applied = new LinkedBlockingQueue<>();
+        // Counts posts the loopback server could not turn into a command.
+        AtomicInteger rejected = new AtomicInteger();
         // Every DatabaseUpdater collaborator is null; the override only records each command the
         // processor would run.
         HADbCommandProcessor processor = new HADbCommandProcessor(new DatabaseUpdater(null, null, null, null) {
@@ -86,13 +94,28 @@
         });
         Vertx vertx = Vertx.vertx();
         // The snapshot route answers DB_SNAPSHOT; any other path counts as a command post, whose
-        // JSON is read from the named parameter, rebuilt and queued in the processor.
+        // JSON is read from the named parameter, rebuilt and queued in the processor. A post without
+        // the parameter, or with JSON the factory rejects, is counted and answered with 400 at once,
+        // so the sender's future completes instead of waiting out its timeout.
         vertx.createHttpServer().requestHandler(request -> {
             if (request.path().equals("/api/ha/sync/request-db-snapshot")) {
                 request.response().end(DB_SNAPSHOT);
             } else {
                 String json = request.getParam(DbChangeCommand.DB_CHANGE_COMMAND_PARAM_NAME);
-                processor.addCommandToProcessInStateDb(new DbCommandFactory().createDbChangeCommand(json));
+                if (json == null) {
+                    rejected.incrementAndGet();
+                    request.response().setStatusCode(400).end();
+                    return;
+                }
+                DbChangeCommand<?> command;
+                try {
+                    command = new DbCommandFactory().createDbChangeCommand(json);
+                } catch (RuntimeException e) {
+                    rejected.incrementAndGet();
+                    request.response().setStatusCode(400).end();
+                    return;
+                }
+                processor.addCommandToProcessInStateDb(command);
                 request.response().end();
             }
         }).listen(peerPort, "127.0.0.1").toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
@@ -119,6 +142,21 @@
         }
         assertThat(processor.getCurrentCommandIdToProcess()).isEqualTo(5);
         assertThat(processor.getCommandsToProcessQueue()).isEmpty();
+        // Command 3 predates the snapshot, so it is dropped rather than run after it.
+        assertThat(applied.poll(500, TimeUnit.MILLISECONDS)).isNull();
+
+        // Id 5 is the one expected after the snapshot, so it is run as sent.
+        send(sender, String.format(AGENT_CHANGE, 5));
+        DbChangeCommand<?> afterSnapshot = applied.poll(10, TimeUnit.SECONDS);
+        assertThat(afterSnapshot.getId()).isEqualTo(5);
+        assertThat(afterSnapshot.isDbSnapshot()).isFalse();
+        for (int i = 0; i < 100 && processor.getCurrentCommandIdToProcess() != 6; i++) {
+            Thread.sleep(50);
+        }
+        assertThat(processor.getCurrentCommandIdToProcess()).isEqualTo(6);
+        assertThat(processor.getCommandsToProcessQueue()).isEmpty();
+        // Every post from the real sender carried a command the other side could read.
+        assertThat(rejected.get()).isZero();
 
         processor.handleFailover();
         vertx.close();
@@ -134,32 +172,41 @@
         Field haState = MainVerticle.class.getDeclaredField("haState");
         haState.setAccessible(true);
         haState.set(null, HAState.ACTIVE);
-        // The rows themselves are not under test: only the in-memory lists and the queue to the other TCC.
-        StateDb stateDb = new StateDb() {
-            @Override
-            public void runCommand(String sqlCommand) {
-            }
-        };
-        // The sender and the updater share the stub StateDb.
-        HADbCommandSender sender = new HADbCommandSender(stateDb);
-        DatabaseUpdater updater = new DatabaseUpdater(null, stateDb, null, sender);
-
-        // First save: the agent is logged in with no extensions, and extension changes are not
-        // saved.
-        AgentEntity loggedIn = new AgentEntity("4003");
-        loggedIn.setIsLoggedIn(true);
-        updater.saveAgentChanges(loggedIn, false, false);
-        // Second save: the same login id, now with extension 3003 and extension changes saved.
-        AgentEntity atStation = new AgentEntity("4003");
-        atStation.setIsLoggedIn(true);
-        atStation.setExtensions(new LinkedList<>(List.of(new ExtensionEntity("3003", "4003"))));
-        updater.saveAgentChanges(atStation, true, false);
-
-        // The first command carries the agent as it was then, or the other TCC never saves the extension.
-        SaveAgentChangesCommand first = (SaveAgentChangesCommand) sender.getCommandsQueueToSend().peek();
-        assertThat(first.getParams().getNewAgent().getExtensions()).isEmpty();
-        // This reset is reached only when the assertion above passes.
-        haState.set(null, HAState.NOT_CONFIGURED);
+        try {
+            // The rows themselves are not under test: only the in-memory lists and the queue to the other TCC.
+            StateDb stateDb = new StateDb() {
+                @Override
+                public void runCommand(String sqlCommand) {
+                }
+            };
+            // The sender and the updater share the stub StateDb.
+            HADbCommandSender sender = new HADbCommandSender(stateDb);
+            DatabaseUpdater updater = new DatabaseUpdater(null, stateDb, null, sender);
+
+            // First save: the agent is logged in with no extensions, and extension changes are not
+            // saved.
+            AgentEntity loggedIn = new AgentEntity("4003");
+            loggedIn.setIsLoggedIn(true);
+            updater.saveAgentChanges(loggedIn, false, false);
+            // Second save: the same login id, now with extension 3003 and extension changes saved.
+            AgentEntity atStation = new AgentEntity("4003");
+            atStation.setIsLoggedIn(true);
+            atStation.setExtensions(new LinkedList<>(List.of(new ExtensionEntity("3003", "4003"))));
+            updater.saveAgentChanges(atStation, true, false);
+
+            // The first command carries the agent as it was then, or the other TCC never saves the extension.
+            SaveAgentChangesCommand first = (SaveAgentChangesCommand) sender.getCommandsQueueToSend().peek();
+            assertThat(first.getParams().getNewAgent().getExtensions()).isEmpty();
+            // Both saves are queued, in order, and the second carries extension 3003.
+            List<Object> queued = new ArrayList<>(sender.getCommandsQueueToSend());
+            assertThat(queued).hasSize(2);
+            SaveAgentChangesCommand second = (SaveAgentChangesCommand) queued.get(1);
+            assertThat(second.getParams().getNewAgent().getExtensions()).hasSize(1);
+        } finally {
+            // The reset runs whether or not the assertions pass, so a failure leaves no ACTIVE
+            // state behind for other tests.
+            haState.set(null, HAState.NOT_CONFIGURED);
+        }
     }
 
     @Test
@@ -169,6 +216,18 @@
         // Vert.x JsonObject.copy rejects values that are not JSON types, so a successful copy
         // shows the extensions were converted to plain JSON objects.
         assertThat(agent.convertToJson().copy().getJsonArray("extensions").getJsonObject(0).getString("id")).isEqualTo("3003");
+    }
+
+    @Test
+    void agentWithTwoExtensionsIsSentWithBothAsPlainJson() {
+        AgentEntity agent = new AgentEntity("4003");
+        agent.setExtensions(new LinkedList<>(List.of(new ExtensionEntity("3003", "4003"),
+                new ExtensionEntity("3004", "4003"))));
+        // Every extension is converted, not only the first, and in the order of the list.
+        JsonArray extensions = agent.convertToJson().copy().getJsonArray("extensions");
+        assertThat(extensions.size()).isEqualTo(2);
+        assertThat(extensions.getJsonObject(0).getString("id")).isEqualTo("3003");
+        assertThat(extensions.getJsonObject(1).getString("id")).isEqualTo("3004");
     }
 
     /**
